While an update APK downloads, the toast only shows a moving bar and never says how far along it is. If the server does not report a size, the bar has no usable maximum and tells the user nothing. The toast text should show the percentage done, or the amount received so far when the total is unknown, so people can tell that a slow download is still progressing.

Inside the read loop, the only thing that reflects the download is the bar: progress grows by temp, pb.setProgress(progress) is called, and toast.show() keeps the toast up. Nothing in the loop touches the toast's wording, which is probably set once when the service is created. On a slow link the bar creeps along without a figure beside it. It is worse when max is not positive, which probably happens when the server reports no content length and max is -1. ProgressBar treats a negative maximum as zero, so every setProgress call is clamped to nothing and the bar conveys no movement at all.

I want the text to carry that information, because it can say something useful in both cases. A small helper takes progress and max and returns the wording. With a positive max it gives a percentage, otherwise it gives megabytes with one decimal. Switching the bar to an indeterminate style would cover only the unknown size, and would still not show whether bytes are arriving. The bar calls stay as they are, and so do the buffer size and the toast.show() on every chunk.

The threading needs care. The loop probably runs on the service's worker thread, while the toast's view belongs to the main thread. ProgressBar.setProgress copes with being called from elsewhere, but changing a text view that is on screen does not. So I post toast.setText to a Handler on the main looper. Posting for every chunk would mostly repeat the same words, so I remember the last text in a local variable and post only when it differs. Since that variable starts as null for each download, the first chunk always replaces whatever wording a previous queued download left behind.

Take max as 20480000 with progress at 8192000. Today the bar sits at 40 percent of its width and the wording does not move; with the helper the toast reads "正在下载 40%". Take max as -1 with progress at 5242880: today the bar stays empty, and afterwards the toast reads "正在下载 5.0MB". A first full buffer of 40960 bytes with no known size rounds to "0.0MB", which is acceptable as a starting point. The percentage is multiplied as a long, because progress times 100 would overflow an int at a little over 21 million bytes, an ordinary APK size. It is also capped at 100 in case the stated size is smaller than what is actually read.

LoginActivity and MainActivity start this service with a plain intent, and they need no change since nothing new is expected from them. MyViewTest checks that the downloaded file is not empty, and the bytes written do not depend on the wording. A test of the new behaviour should pin down the helper's text for a known size, for -1, for a progress beyond max, and for a progress above 21 million bytes. That the toast updates on screen without a wrong-thread exception still has to be checked on a device.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -54,6 +56,17 @@
 
 		ll.getBackground().setAlpha(100);
 		toast.setGravity(Gravity.RIGHT | Gravity.TOP, 0, 0);
+	}
+
+	// Text for the progress toast: a percentage when the total size is known, otherwise the
+	// amount received so far.
+	private String getProgressText(int progress, int max) {
+		if (max > 0) {
+			// Capped, since the stated size may be smaller than what is really read.
+			int percent = (int) Math.min(100, progress * 100L / max);
+			return "正在下载 " + percent + "%";
+		}
+		return String.format("正在下载 %.1fMB", progress / 1048576.0);
 	}
 
 	public void install() {
@@ -109,10 +122,23 @@
 			int temp = 0;
 			int progress = 0;
 			pb.setMax(max);
+			// The toast's view belongs to the main thread, so its text is changed there.
+			Handler uiHandler = new Handler(Looper.getMainLooper());
+			String shownText = null;
 
 			while ((temp = inReader.read(buf)) != -1) {
 				progress += temp;
 				pb.setProgress(progress);
+				final String text = getProgressText(progress, max);
+				if (!text.equals(shownText)) {
+					shownText = text;
+					uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							toast.setText(text);
+						}
+					});
+				}
 				// show is called for every chunk of up to 40 KB to keep the progress toast on
 				// screen.
 				toast.show();
